Every test that works with Home's consolidation or consent-form tab has to supply the tab's position, its page and its list together, and the same combination is written out three times for each tab. Nothing stops a test from pairing the position of one tab with the page or list of the other. The two helpers that open a details screen also repeat each other step for step. What belongs to a tab should be stated once, so that a change to Home's tabs is made in one place. Every test must keep checking exactly what it checks now.

I start from openTab, which takes Home, an int position, a fragment class and a list id. The last three are not independent. Position 6 only makes sense with ConsolidationFragment and fragment_consolidation_recycler, and position 7 only with ApproveFormsFragment and fragment_approve_forms_recyclerview. The signature treats them as free choices, so each caller has to know the whole combination and spell it out correctly.

That combination is written out six times. For the consolidation tab it stands in the test that checks the row's number, in the test where the clerk locks consolidation 1, and in openConsolidation. For the consent forms it stands in the test that counts the waiting forms, in the recreate test, and in openForm. If the page class or the list id of a tab changes, three lines must follow it each time.

The second repetition sits in openConsolidation and openForm. Both open their tab, tap a card in the first row, take the started screen with Screens.next, compare its class and return it. They differ only in values: the tab, the card id (card_view_list_item against list_item_card_view) and the expected activity class. The recreate test repeats the first half of openForm again, because it needs the tap but not Screens.next.

So the cause is that the file has a name for a tab's position but none for the tab itself. CONSOLIDATION_TAB and APPROVE_FORMS_TAB are bare ints, and everything else about a tab travels beside them. I want one value per tab that carries the position, the page, the list id, the card id and the details class. A private enum, RequestTab, fits well, since there are exactly two fixed members and neither has any behaviour of its own.

The file itself suggests a smaller step: two more wrappers in the manner of openConsolidation, one per tab, each returning the list. That would shorten the call lines, but the card id and the details class would still live apart from the position, and the two open helpers would remain copies. I would end up with four thin helpers instead of one description of a tab, so I prefer the enum.

With the enum in place, openTab takes Home and a RequestTab and reads index, page and listId from it. The steps inside keep their order: find the tab layout, tap the tab's view, look up the page, find its list, and then run the same wait on the adapter and the first row. I leave that wait alone, because firstRow depends on it and it has nothing to do with the repetition.

For the details screens I split the shared steps in two. tapFirstRow opens the tab and taps the card named by cardId. openFirstRow calls it, takes the started screen with Screens.next and asserts that its class is the tab's details class. The split exists for the recreate test, which must read the started intent itself so that it can build the screen with a controller. If tapping and taking the screen were one step, that test would have to keep its own copy.

I keep openConsolidation and openForm as one-line methods over openFirstRow. The lock test calls openConsolidation(home), and other tests in the class probably call one or the other as well. The names read well in a test and say which kind of request is being opened, so replacing every call with openFirstRow and an enum constant would touch many lines for no gain. With the wrappers kept, those calls stay as they are.

Take the consolidation tab as an example. Under the present lines the call is openTab with 6, ConsolidationFragment.class and fragment_consolidation_recycler. Under the new lines it is openTab(home, RequestTab.CONSOLIDATION), and the method reads the same 6, the same class and the same id from the constant. The tab tapped and the list returned are identical, so the row assertions that follow, such as the one expecting #1, receive the same view.

Now take a slip. Today openTab(home, APPROVE_FORMS_TAB, ConsolidationFragment.class, R.id.fragment_consolidation_recycler) compiles. It taps the tab at 7 and then looks for the page that belongs to 6, which probably ends in a failed lookup or a wait that never succeeds, far from the real mistake. With the enum that call cannot be written. A test names APPROVE_FORMS and gets 7 with ApproveFormsFragment and its own list.

The class assertion deserves care, because it is a real check and must not weaken. Opening the consolidation tab now compares ConsolidationDetailsActivity.class with details.getClass(), and the consent forms compare ApproveFormDetailsActivity.class in the same way. In openFirstRow the expected class comes from the same constant as the tab, still as the first argument. If a consolidation row opened the consent-form screen, the assertion would fail just as it does now.

The recreate test is the one place where the order of steps matters. It taps the card and then reads getNextStartedActivity from Home to obtain the intent. tapFirstRow ends with the tap and never touches the queue of started activities, so the intent is still there for buildActivity. The local list variable exists there only to reach the first row, so it can go along with the repeated call.

Two comments have to follow the code. The file header says that a test selects a tab by its index with openTab, which stops being true once openTab takes a RequestTab. The note that tab indexes are positions in customer_requests_tab_layout and must follow the layout's order is still correct and still needed, so it moves onto the index field, next to the values it governs. No import is needed, since every class the enum refers to is already used in the file.

This is test code, so the existing cases are what pin the behaviour down, and I do not see a case to add for the helpers themselves. What I want to confirm is that both tabs are still reached in each of the three ways: listing the first row, opening a details screen through Screens.next, and, for the consent forms, taking the intent for the controller. The row texts, the count of 2 waiting forms, the lock icon and the class comparison all stay where they are or keep the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive Home's consolidation and consent-form tabs and the details screens they
  * open, then read the backend through Screens.call to check what each action left there. A test
- * opens Home, selects a tab by its index with openTab, taps the first row and takes the started
+ * opens Home, selects a RequestTab with openTab, taps the first row and takes the started
  * screen with Screens.next; dialogs and bottom sheets are reached through ShadowDialog's latest
  * dialog. Pending counts come from the pending-operations-counts endpoint, and declines are
  * checked on the account of the first waiting form. openTab and firstRow wait until the first row
@@ -61,11 +61,44 @@
 @RunWith(AppTestRunner.class)
 public class ConsolidationAndFormsJobsTest {
     /**
-     * Tab indexes are positions in customer_requests_tab_layout and must follow the tab order of
-     * Home's layout.
+     * The request tabs of Home that these tests open, each with its place, the page and list it
+     * shows, and the details screen its rows lead to.
      */
-    private static final int CONSOLIDATION_TAB = 6;
-    private static final int APPROVE_FORMS_TAB = 7;
+    private enum RequestTab {
+        CONSOLIDATION(
+                6,
+                ConsolidationFragment.class,
+                R.id.fragment_consolidation_recycler,
+                R.id.card_view_list_item,
+                ConsolidationDetailsActivity.class),
+        APPROVE_FORMS(
+                7,
+                ApproveFormsFragment.class,
+                R.id.fragment_approve_forms_recyclerview,
+                R.id.list_item_card_view,
+                ApproveFormDetailsActivity.class);
+
+        /**
+         * Tab indexes are positions in customer_requests_tab_layout and must follow the tab order
+         * of Home's layout.
+         */
+        final int index;
+        /** The fragment Home shows for the tab, and the list inside it. */
+        final Class<? extends Fragment> page;
+        final int listId;
+        /** The card of a row that opens the details screen, and the screen it opens. */
+        final int cardId;
+        final Class<? extends Activity> details;
+
+        RequestTab(int index, Class<? extends Fragment> page, int listId, int cardId,
+                   Class<? extends Activity> details) {
+            this.index = index;
+            this.page = page;
+            this.listId = listId;
+            this.cardId = cardId;
+            this.details = details;
+        }
+    }
 
     /**
      * The temporary folder gives the download test a file to save into, and JUnit removes it after
@@ -87,7 +120,7 @@
     public void consolidationTabListsRequests() throws Exception {
         Activity home = Screens.home();
         // The consolidation row shows number #1, the customer and a total of 2.
-        View row = firstRow(openTab(home, CONSOLIDATION_TAB, ConsolidationFragment.class, R.id.fragment_consolidation_recycler));
+        View row = firstRow(openTab(home, RequestTab.CONSOLIDATION));
         assertEquals("#1", text(row, R.id.text_view_consolidation_number));
         assertEquals("Jane Doe", text(row, R.id.text_view_customer_name));
         assertEquals("2", text(row, R.id.text_view_total));
@@ -144,7 +177,7 @@
         // 2 as checked below.
         Screens.asClerk("POST", "consolidations/actions/lock", "{\"ids\":[1]}");
         Activity home = Screens.home();
-        View row = firstRow(openTab(home, CONSOLIDATION_TAB, ConsolidationFragment.class, R.id.fragment_consolidation_recycler));
+        View row = firstRow(openTab(home, RequestTab.CONSOLIDATION));
         assertTrue(row.findViewById(R.id.image_view_ic_lock).isShown());
         Activity details = openConsolidation(home);
         // The screen loads the lock state after opening, so the test waits for the confirm button
@@ -193,7 +226,7 @@
     @Test
     public void approveFormsTabListsWaitingForms() throws Exception {
         Activity home = Screens.home();
-        RecyclerView list = openTab(home, APPROVE_FORMS_TAB, ApproveFormsFragment.class, R.id.fragment_approve_forms_recyclerview);
+        RecyclerView list = openTab(home, RequestTab.APPROVE_FORMS);
         // Two forms wait; the first row is John Smith with mailbox #102.
         assertEquals(2, list.getAdapter().getItemCount());
         View row = firstRow(list);
@@ -263,8 +296,7 @@
     @Test
     public void declineAfterRecreate() throws Exception {
         Activity home = Screens.home();
-        RecyclerView list = openTab(home, APPROVE_FORMS_TAB, ApproveFormsFragment.class, R.id.fragment_approve_forms_recyclerview);
-        Screens.tap(firstRow(list).findViewById(R.id.list_item_card_view));
+        tapFirstRow(home, RequestTab.APPROVE_FORMS);
         // The details screen is built with Robolectric.buildActivity from the intent Home started,
         // so the controller can recreate it; Screens.next would give no controller.
         ActivityController<ApproveFormDetailsActivity> controller =
@@ -315,11 +347,11 @@
         assertEquals(details.getString(R.string.download_succeeded), ShadowToast.getTextOfLatestToast());
     }
 
-    private static RecyclerView openTab(Activity home, int tab, Class<? extends Fragment> page, int listId) throws Exception {
+    private static RecyclerView openTab(Activity home, RequestTab tab) throws Exception {
         TabLayout tabs = home.findViewById(R.id.customer_requests_tab_layout);
         // The tab is selected by tapping its view, as a user would.
-        Screens.tap(tabs.getTabAt(tab).view);
-        RecyclerView list = Screens.page(home, page).findViewById(listId);
+        Screens.tap(tabs.getTabAt(tab.index).view);
+        RecyclerView list = Screens.page(home, tab.page).findViewById(tab.listId);
         // The wait needs the adapter, at least one item and a bound first row, so firstRow can use
         // row 0 right away.
         Screens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
@@ -327,21 +359,25 @@
         return list;
     }
 
+    /** Opens the tab and taps its first row; the started intent is left for the caller to take from Home. */
+    private static void tapFirstRow(Activity home, RequestTab tab) throws Exception {
+        Screens.tap(firstRow(openTab(home, tab)).findViewById(tab.cardId));
+    }
+
+    /** Opens the details screen of the tab's first row, which must be the screen that belongs to the tab. */
+    private static Activity openFirstRow(Activity home, RequestTab tab) throws Exception {
+        tapFirstRow(home, tab);
+        Activity details = Screens.next(home);
+        assertEquals(tab.details, details.getClass());
+        return details;
+    }
+
     private static Activity openConsolidation(Activity home) throws Exception {
-        RecyclerView list = openTab(home, CONSOLIDATION_TAB, ConsolidationFragment.class, R.id.fragment_consolidation_recycler);
-        // The card view of the first row opens the consolidation details.
-        Screens.tap(firstRow(list).findViewById(R.id.card_view_list_item));
-        Activity details = Screens.next(home);
-        assertEquals(ConsolidationDetailsActivity.class, details.getClass());
-        return details;
+        return openFirstRow(home, RequestTab.CONSOLIDATION);
     }
 
     private static Activity openForm(Activity home) throws Exception {
-        RecyclerView list = openTab(home, APPROVE_FORMS_TAB, ApproveFormsFragment.class, R.id.fragment_approve_forms_recyclerview);
-        Screens.tap(firstRow(list).findViewById(R.id.list_item_card_view));
-        Activity details = Screens.next(home);
-        assertEquals(ApproveFormDetailsActivity.class, details.getClass());
-        return details;
+        return openFirstRow(home, RequestTab.APPROVE_FORMS);
     }
 
     private static Dialog declineSheet(Activity details) throws Exception {
